The stop command for a stub decides nothing at the moment it acts. Choosing it only checks for an agent, and once the confirm dialog is open, OK always stops the stub, even if it has since started stopping, gone into error, lost its agent or been locked by another user. A stop should go through only if the stub can still be stopped, both on choosing and on confirming. Otherwise show the existing "cannot stop" error, or do nothing if it is already stopping. If the agent named in the dialog has changed meanwhile, ask again with the current details.

The command has two moments at which it acts, and neither asks the full question. When `execute()` runs, it looks only at whether `target.getAgentInstance()` is null. When the user presses OK, the `ok()` handler calls `callback.stopStub(target)` straight away and hides the menu. The rules that say a stub should not be stopped, namely a lock held by another user and the states treated by `isEnabled()` and `isVisible()`, play no part in either step.

Those rules are good enough for drawing a menu item, but a confirm dialog stays open for as long as the user leaves it there. The answer that was right when the item was drawn can be wrong when OK is pressed. I know that one caller, the stub widget, tests visibility and enablement before calling `execute()`, so the first moment is partly covered there; nothing covers the second one, because the handler belongs to this class.

How often the difference shows depends on whether the dashboard updates the `StubInstance` in place or swaps it for a new one on refresh. The command holds on to `target` and reads its state and agent through getters on each call, so in-place updates are seen at once. If a refresh replaces the object instead, the second check sees old data and the command behaves as it does today. That has to be checked in the model code, but the new checks do no harm either way.

I want a single answer to "can this stub be stopped now", and the class already has the pieces. `isVisible()` rules out `DEPLOYING` and `ERROR`, `isEnabled()` rules out a foreign lock and `STOPPING`, and the agent check is the remaining part. So `canStopNow()` combines the three. The alternative is to write out the states again inside the handler, but then the menu item and the action could drift apart the next time someone touches one of them. I note in both methods that `execute()` now depends on them.

I leave the results of `isEnabled()` itself alone. It is tempting to make it return false for a stub without an agent, since such a stub cannot be stopped, but then the user would lose the error dialog that explains the matter and would get a greyed item instead. The agent condition therefore belongs in the combined check and not in the enablement.

A refusal needs a form. The class already shows `stopStubCommand_cannotStopStubDialog()` when there is no agent, and I use the same dialog for a lock, for `DEPLOYING` and for `ERROR`. A separate text per reason would be more helpful, but it needs new entries in the messages interface and its translations, which is a change of its own. The wording of the existing message should be read once to make sure it does not speak solely of a missing agent.

`STOPPING` is the exception. If somebody else has stopped the stub while the dialog was open, the thing the user wants is already happening, and an error would suggest a failure where there is none. In that case `refuseStop()` shows nothing and no second request goes out. This also holds for a stopping stub that has no agent: today it gets the error dialog on being chosen, and from now on it is quietly left alone.

The dialog text names the agent's remote address and instance name, so the user agrees to something specific. If the stub is redeployed elsewhere while the dialog waits, OK would apply to an instance the user has not been told about. I keep the two values as they are when the dialog opens and compare them on confirmation. Keeping the `AgentInstanceModel` reference instead would not do: an object updated in place would always equal itself, and a replaced object with the same details would trigger a needless question. Only equality matters, so the values are held as plain `Object`, and the comparison tolerates null on either side.

When the details differ, the handler simply calls `execute()` again. That repeats the check and opens a fresh `ConfirmDialog` with current values, so there is no second way of building the dialog. It cannot loop by itself, because every round needs another OK from the user. The new dialog is a separate object, so it should not matter whether the old one closes before or after its handler runs, though this is worth trying in the browser.

The menu needs some care. Today both answers hide it, and that remains so for a cancel, for a successful stop and for a refusal after OK. On a refusal I hide it before opening the error dialog, so that the two do not overlap. Only when the question is asked again does the menu stay, until that second dialog is answered. A refusal on first choosing the command leaves the menu as the no-agent case leaves it now. On success the callback still runs before `hideMenu()`, in the present order.

Take a stub with an agent at address 10.0.0.5 and instance name "a1". The user chooses stop, the dialog opens, and a colleague's stop moves the state to `STOPPING`. Under the present lines OK calls `stopStub` a second time. Under the new lines `isEnabled()` is false, so the menu closes and the callback is not called. If instead the agent becomes 10.0.0.6 with name "a2", the present lines stop the stub there without a word, whereas the new ones open a dialog naming 10.0.0.6 and "a2", and only a further OK reaches the callback.

A test should pin down that the callback is called exactly once when nothing changes between question and answer, and never when the stub is locked, stopping, deploying, in error or without an agent at the moment of OK. It should also cover the changed address and the changed instance name separately, and a replaced agent object with equal details, which must not ask twice. `StopStubCallback` keeps its single method, so the views that implement it anonymously need no change; I only write its contract down there.

@@ -1,7 +1,10 @@
 /*
  * Menu command that stops one stub instance after the user confirms in a dialog naming the stub,
- * its agent's remote address and its instance name. If the stub has no agent instance, an error
- * dialog is shown and nothing is stopped. The command is hidden while the stub is deploying or in
+ * its agent's remote address and its instance name. The stub is checked when the command is chosen
+ * and again on confirmation: without an agent instance, while deploying or in error, or with its
+ * environment locked by another user, an error dialog is shown and nothing is stopped; a stub that
+ * is already stopping is left alone. If the agent has changed since the dialog opened, the user is
+ * asked again. The command is hidden while the stub is deploying or in
  * error, and disabled while it is stopping or its environment is locked by another user.
  */
 package com.zaldarex.server.vie.client.datamodel.dashboardrows.commands;
@@ -36,22 +39,23 @@
 
 	@Override
 	public void execute() {
-		AgentInstanceModel agentInstance = target.getAgentInstance();
-		// Without an agent there is no address or instance name for the confirm text, so the
-		// callback is never invoked on this path.
-		if (agentInstance == null) {
-			new ErrorDialog(ghMessages.stopStubCommand_cannotStopStubDialog()).center();
+		// The callback is never invoked on the refusing path.
+		if (!canStopNow()) {
+			refuseStop();
 		} else {
+			final AgentInstanceModel agentInstance = target.getAgentInstance();
+			// Kept as values, since the agent may change while the dialog is open.
+			final Object askedAddress = agentInstance.getRemoteAddress();
+			final Object askedInstanceName = agentInstance.getInstanceName();
 			new ConfirmDialog(ghMessages.stopStubCommand_stopStubConfirmDialog(target.getName(),
 					agentInstance.getRemoteAddress(),
 					agentInstance.getInstanceName()),
 					new ConfirmDialog.ResponseCallback() {
-						// The callback runs only when the user confirms; the menu is hidden in
-						// both outcomes.
+						// The callback runs only when the user confirms and the stub can still be
+						// stopped; the menu is hidden unless the user has to be asked again.
 						@Override
 						public void ok() {
-							callback.stopStub(target);
-							hideMenu();
+							stopConfirmed(askedAddress, askedInstanceName);
 						}
 
 						@Override
@@ -62,6 +66,45 @@
 		}
 	}
 
+	/**
+	 * Acts on a confirmed dialog. The stub may have changed while the dialog was open, so it is
+	 * checked again, and the user is asked again if its agent is no longer the one the dialog
+	 * named.
+	 */
+	private void stopConfirmed(final Object askedAddress, final Object askedInstanceName) {
+		if (!canStopNow()) {
+			hideMenu();
+			refuseStop();
+			return;
+		}
+
+		final AgentInstanceModel agentInstance = target.getAgentInstance();
+		if (!isSame(askedAddress, agentInstance.getRemoteAddress())
+				|| !isSame(askedInstanceName, agentInstance.getInstanceName())) {
+			execute();
+			return;
+		}
+
+		callback.stopStub(target);
+		hideMenu();
+	}
+
+	private boolean canStopNow() {
+		// Without an agent there is no address or instance name for the confirm text.
+		return isVisible() && isEnabled() && target.getAgentInstance() != null;
+	}
+
+	private void refuseStop() {
+		// A stub that is already stopping needs no error: what the user wants is under way.
+		if (WireStubState.STOPPING != target.getState()) {
+			new ErrorDialog(ghMessages.stopStubCommand_cannotStopStubDialog()).center();
+		}
+	}
+
+	private static boolean isSame(final Object asked, final Object current) {
+		return asked == null ? current == null : asked.equals(current);
+	}
+
 	@Override
 	public SafeHtml getCaption() {
 		return SafeHtmlUtils.fromString(ghMessages.stopStubCommand_stopStub());
@@ -70,7 +113,8 @@
 	@Override
 	public boolean isEnabled() {
 		// The lock check is done against the stub instance itself, not a separate environment
-		// object.
+		// object. execute() relies on this answer too, so a stub that merely lacks an agent stays
+		// enabled here and gets its error dialog there.
 		if (isEnvironmentLockedByOtherUser(target)) {
 			return false;
 		}
@@ -86,7 +130,7 @@
 	public boolean isVisible() {
 		final WireStubState state = target.getState();
 		// A stub in any state other than DEPLOYING or ERROR shows the command, including STOPPING,
-		// where it appears disabled.
+		// where it appears disabled. execute() refuses to stop a stub in the hidden states.
 		return WireStubState.DEPLOYING != state && WireStubState.ERROR != state;
 	}
 
@@ -109,6 +153,10 @@
 		return ghMessages.stopStubCommand_stopStubTooltip();
 	}
 
+	/**
+	 * Told to stop the stub once the user has confirmed and the stub, checked again at that moment,
+	 * can still be stopped on the agent the dialog named.
+	 */
 	public interface StopStubCallback {
 		void stopStub(StubInstance target);
 	}
